The profile menu is hard to scan. Every entry is marked by the same plain 20 dp square, blue for all of them except "delete account". That one has a red square, but its label is black like the others. The entries also run on in one unbroken list, although they cover different things.

Give each entry a symbol of its own that suggests what it opens. Separate related entries visibly, and set account deletion apart at the end, with its label in red too. The order of the entries, their labels and what each one opens must stay as they are.

The menu comes from two functions. `ScreenContent` lays out a scrolling column with three fixed entries and then one entry per pair in `MENU`, and `renderIcon` draws each row. A row is a 20 dp `Box` with a background colour, followed by the label. The only thing the box expresses is `variant > 8`, which makes it red instead of blue.

Type 9 is the only value above 8, so ten of the eleven rows start with an identical blue square. The space where a user expects an icon carries almost no information, and the user has to read every label. The `icon` parameter doesn't help, because the body of `renderIcon` never reads it.

The list also has no structure. Bookmarks and wishlist, then settings, addresses and language, then chat and posts follow each other at the same spacing, and account deletion comes directly after posts. Its square is red, but its label is `Color.Black` like every other label, so the one irreversible entry is not set off much from its neighbour.

The existing order already puts related entries next to each other, so grouping needs no reordering. I can turn `MENU` into a list of groups and draw a thin line above each one. The three fixed entries form the first group simply by coming before the first line. Type 9 gets a group to itself, which separates it from posts.

Headings above the groups would say more than lines, but they need texts, and this menu takes all its texts from string resources. New headings would mean new resources and probably translations as well. Lines need neither and still show where one group ends, so I use `Divider` from the material library that already provides `Text`.

For the symbols, drawable resources would again mean adding files outside this screen, and a packaged icon set would probably mean another dependency. The symbols are simple enough to describe as stroked paths in code. `ImageVector.Builder` with `addPathNodes` accepts path data, and `Icon` tints the result, so one shape serves either colour. Drawing each shape by hand on a `Canvas` would take much more code for the same picture.

The symbols have to be keyed by something, and `variant` is the natural key because it is already the `ProfileAction` type for the `MENU` entries. The difficulty is that the three fixed entries all pass 0, which is also the type of bookmarks. They would all show the bookmark ribbon. I give them the negative keys -3, -2 and -1, which cannot meet the types in `MENU` and still fall on the blue side of `variant > 8`. These keys only ever reach `renderIcon`, because the fixed entries open their fragments from their own lambdas and never build a `ProfileAction`.

The signature of `renderIcon` has to stay exactly as it is. `IconModelContent` calls it with the variant, icon, label, flags and click handler, and `ProfileComposeLambda` calls `ScreenContent`. So I change only the bodies and the private data in the companion object. The unused `icon` parameter stays for the same reason.

A variant with no symbol is still possible, since `renderIcon` is public and takes any `Int`. Types 4 and 6, for example, are absent from `MENU`. For those I keep the plain coloured square. The row then looks as it does today, and its label stays aligned with the others because the symbol and the square are both 20 dp wide.

A few inputs show the difference. Edit profile passes variant 0 today and gets a blue square; with `EDIT_PROFILE`, which is -3, it gets a blue pencil. Wishlist passes 1 and gets the same blue square today, and afterwards a blue heart with its label still black. Delete account passes 9 and today has a red square with a black label; afterwards it has a red bin and a red label. Variant 4 would be a blue square with a black label both before and after.

The label colour now depends on two things, so their precedence matters. A selected entry has a blue label today whatever its variant, and I keep that by checking `selected` first. Only an unselected entry above 8 turns red. `ScreenContent` leaves `selected` at false, so in this menu the red label applies to type 9 alone. Both colours are now used for symbols and labels alike, so I name them once as `BLUE` and `RED` with the same values.

Accessibility should not get noisier. The label next to the symbol already names the entry, so the symbol gets a null `contentDescription` and a screen reader still announces just the label. The lines start at 52 dp, which is the 16 dp row padding plus the 20 dp symbol plus the 16 dp before the label, so they align with the text. With 8 dp above and below, the four lines add about 68 dp to the column, which can already scroll on small screens.

The nested loop must not disturb two details. The label of type 8 is still stored in `postTitle` as it is drawn, because the `also` block moves unchanged into the inner loop. Each entry of `MENU` still gets `ProfileAction` with its own type, so the clicks lead where they do now. The vectors sit in a map in the companion object, so they are built once when the class is initialised and not again on recomposition. Eleven short paths are cheap enough for that.

A Compose UI test should pin down that the eleven labels appear in the present order and that clicking a fixed entry and a `MENU` entry still triggers the same action. It should also check that `postTitle` holds the posts label after composition. A second check should call `renderIcon` with variant 4 and confirm that the row still draws and can be clicked. The shapes themselves are best judged by eye or with a screenshot comparison, which should include delete account with its red label.

@@ -3,8 +3,9 @@
  * deleting the account. onViewCreated installs the Compose content and observes the view model's
  * deleteStatus. A success clears the stored login and updates the HomeActivity login view model,
  * while a failure goes to the network error parser. ScreenContent draws three fixed entries that
- * open fragments, then one entry per MENU pair, each drawn by renderIcon, and records the posts
- * label in postTitle as it draws.
+ * open fragments, then the MENU groups, with a line above each group. Every entry is drawn by
+ * renderIcon with a symbol of its own from SYMBOLS. ScreenContent also records the posts label in
+ * postTitle as it draws.
  */
 package app.ui.callbacks
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.database.BaseBindingFragment
@@ -107,26 +115,33 @@
 
     /**
      * Entries appear in a fixed order: edit profile, change password and my orders, each opening
-     * its own fragment, then the MENU entries in list order; the column scrolls when they exceed
-     * the screen height.
+     * its own fragment, then the MENU groups in list order, each below a dividing line; the column
+     * scrolls when they exceed the screen height.
      */
     @Composable
     fun ScreenContent() {
         val icon = AMSIconModel()
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-            renderIcon(0, icon, stringResource(R.string.profile_edit)) { openFragment(EditProfileScreen()) }
-            renderIcon(0, icon, stringResource(R.string.change_password_title)) { openFragment(ChangePasswordFragment()) }
-            renderIcon(0, icon, stringResource(R.string.my_orders_title)) { openFragment(MyOrdersFragment()) }
+            renderIcon(EDIT_PROFILE, icon, stringResource(R.string.profile_edit)) { openFragment(EditProfileScreen()) }
+            renderIcon(CHANGE_PASSWORD, icon, stringResource(R.string.change_password_title)) { openFragment(ChangePasswordFragment()) }
+            renderIcon(MY_ORDERS, icon, stringResource(R.string.my_orders_title)) { openFragment(MyOrdersFragment()) }
             // The label of type 8 is also saved in postTitle, so postTitle stays null until this
             // screen has composed. Each click handler casts this fragment to ProfileFragment, so
             // composing it from another subclass throws ClassCastException.
-            MENU.forEach { (type, label) ->
-                renderIcon(type, icon, stringResource(label).also { if (type == 8) postTitle = it }, onClick = ProfileAction(this@BaseProfileFragment as ProfileFragment, type))
+            MENU.forEach { group ->
+                // Starts where the labels start: 16 dp row padding, 20 dp symbol, 16 dp gap.
+                Divider(Modifier.padding(start = 52.dp, top = 8.dp, bottom = 8.dp), color = Color(0xFFE0E0E0))
+                group.forEach { (type, label) ->
+                    renderIcon(type, icon, stringResource(label).also { if (type == 8) postTitle = it }, onClick = ProfileAction(this@BaseProfileFragment as ProfileFragment, type))
+                }
             }
         }
     }
 
-    /** One menu entry of the profile. */
+    /**
+     * One menu entry of the profile: the symbol that SYMBOLS holds for [variant], then [label].
+     * A variant without a symbol shows a plain square instead.
+     */
     @Composable
     fun renderIcon(
         variant: Int,
@@ -140,30 +155,91 @@
             Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // variant chooses the square's colour: above 8 it is red, otherwise blue. Only type 9,
-            // delete account, is above 8; the three fixed entries pass 0 and are blue.
-            Box(Modifier.size(20.dp).background(if (variant > 8) Color(0xFFC62828) else Color(0xFF1E5AA8)))
-            // selected only changes the label colour; ScreenContent leaves it false, so its labels
-            // are black.
-            Text(label, Modifier.padding(start = 16.dp), color = if (selected) Color(0xFF1E5AA8) else Color.Black)
+            // variant also chooses the colour: above 8 it is red, otherwise blue. Only type 9,
+            // delete account, is above 8; the three fixed entries have negative keys and are blue.
+            val tint = if (variant > 8) RED else BLUE
+            val symbol = SYMBOLS[variant]
+            if (symbol != null) {
+                // The label already names the entry, so the symbol needs no description.
+                Icon(symbol, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+            } else {
+                // As wide as a symbol, so the label stays aligned with the other entries.
+                Box(Modifier.size(20.dp).background(tint))
+            }
+            // selected only changes the label colour and wins over the red of variant;
+            // ScreenContent leaves it false, so its labels are black except for delete account.
+            val labelColor = when {
+                selected -> BLUE
+                variant > 8 -> RED
+                else -> Color.Black
+            }
+            Text(label, Modifier.padding(start = 16.dp), color = labelColor)
         }
     }
 
     /**
-     * The types are not contiguous (4 and 6 are absent), so an entry's index in MENU is not its
-     * type.
+     * The types are not contiguous (4 and 6 are absent), so an entry's position in MENU does not
+     * give its type.
      */
     companion object {
-        /** The profile menu: the ProfileAction type of each entry and its label. */
+        // Keys of the three fixed entries in SYMBOLS. They are negative so that they never meet a
+        // ProfileAction type, and they are never passed to ProfileAction.
+        private const val EDIT_PROFILE = -3
+        private const val CHANGE_PASSWORD = -2
+        private const val MY_ORDERS = -1
+
+        private val BLUE = Color(0xFF1E5AA8)
+        private val RED = Color(0xFFC62828)
+
+        /**
+         * The profile menu in groups of related entries: the ProfileAction type of each entry and
+         * its label. Delete account is alone in the last group to keep it apart from the rest.
+         */
         private val MENU = listOf(
-            0 to R.string.profile_bookmarks,
-            1 to R.string.profile_wishlist,
-            2 to R.string.profile_settings,
-            3 to R.string.profile_addresses,
-            5 to R.string.language_key,
-            7 to R.string.profile_chat,
-            8 to R.string.profile_posts,
-            9 to R.string.profile_delete_account,
+            listOf(
+                0 to R.string.profile_bookmarks,
+                1 to R.string.profile_wishlist,
+            ),
+            listOf(
+                2 to R.string.profile_settings,
+                3 to R.string.profile_addresses,
+                5 to R.string.language_key,
+            ),
+            listOf(
+                7 to R.string.profile_chat,
+                8 to R.string.profile_posts,
+            ),
+            listOf(9 to R.string.profile_delete_account),
         )
+
+        /** The symbol of each entry, by the variant that ScreenContent passes to renderIcon. */
+        private val SYMBOLS: Map<Int, ImageVector> = mapOf(
+            EDIT_PROFILE to symbol("M4,20 L4,16 L16,4 L20,8 L8,20 Z M13,7 L17,11"), // pencil
+            CHANGE_PASSWORD to symbol("M5,11 H19 V21 H5 Z M8,11 V7 A4,4 0 0 1 16,7 V11"), // padlock
+            MY_ORDERS to symbol("M4,8 L12,4 L20,8 V17 L12,21 L4,17 Z M4,8 L12,12 L20,8 M12,12 V21"), // parcel
+            0 to symbol("M6,4 H18 V20 L12,15 L6,20 Z"), // ribbon
+            1 to symbol("M12,20 L4,12 A5,5 0 0 1 12,7 A5,5 0 0 1 20,12 Z"), // heart
+            2 to symbol("M4,7 H20 M4,17 H20 M9,4 V10 M15,14 V20"), // sliders
+            3 to symbol("M12,21 L6,12 A6.5,6.5 0 1 1 18,12 Z M10,9 A2,2 0 1 1 14,9 A2,2 0 1 1 10,9 Z"), // map pin
+            5 to symbol("M3,12 A9,9 0 1 1 21,12 A9,9 0 1 1 3,12 Z M3,12 H21 M12,3 A13,13 0 0 1 12,21 A13,13 0 0 1 12,3 Z"), // globe
+            7 to symbol("M4,5 H20 V16 H11 L7,20 V16 H4 Z"), // speech bubble
+            8 to symbol("M5,3 H19 V21 H5 Z M8,8 H16 M8,12 H16 M8,16 H13"), // written page
+            9 to symbol("M4,7 H20 M9,7 V4 H15 V7 M6,7 L7,21 H17 L18,7 M10,11 V17 M14,11 V17"), // bin
+        )
+
+        /** Builds an outline from path data on a 24 by 24 grid; renderIcon tints it. */
+        private fun symbol(pathData: String): ImageVector =
+            ImageVector.Builder(
+                defaultWidth = 20.dp,
+                defaultHeight = 20.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).addPath(
+                pathData = addPathNodes(pathData),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ).build()
     }
 }
